The recommendation dialog has two modes, adding a new recommendation and editing an existing one, but only the add mode tells the caller directly that it succeeded. After an edit, a screen that shows the recommendation text learns about it only through the broadcast event, and that event carries no text. So the screen has to reload or guess the new wording. Editing should offer the same optional hook that adding has. It should run only when the server accepts the update, and it should hand the caller the text that was actually sent. Existing callers must keep working unchanged.

Today the dialog exposes one optional hook, `AddRecommendSucessCallBack`, set through `setAddRecommendSucessCallBack`. It is invoked in the add path only when the server reports a true status, and before the toast and `dismiss()`. The update path, `modifyRecomment`, has no counterpart. When the update succeeds it shows "修改成功", calls `dismiss()` and posts `ModifyRecommendWordEvent`, and that is all. The event is created with no arguments, so whoever listens for it learns that something changed but not what.

For the edit mode that is a real gap. The caller opened the dialog with `setModifyRecommendedWord(recommendedRecordsId, lastRecommendWord)`, so it already holds a row showing the old text. The cheapest way to refresh that row is to receive the new text. Refetching from the server for one string is not worth it. The dialog has the exact text at hand: `modifyRecomment` receives it as `information` and sends it as the `information` parameter.

I could reuse the existing interface for edits too, but its method `onAddSucess()` takes no argument and its name says "add". Callers that set it today expect it only after an add. Firing it on edits would change what they see. Widening its signature would break every existing implementation. So I want a separate optional interface for the modify path whose single method takes the sent `String`, with a fluent setter that returns `this` like the other setters do. Names that already exist stay exactly as they are.

Another option is to put the text into `ModifyRecommendWordEvent`. But that class lives elsewhere and is posted by both paths. Changing it is outside this file and would touch every subscriber. A local callback stays contained.

The ordering should mirror the add path. The callback runs first, and only inside the `getStatus()` true branch, before the toast, `dismiss()` and the event post. A false status still shows `HttpResponse.message(objectHttpResponse, "")` and leaves the dialog open. `onError` still shows "修改失败" and does not invoke the callback. Both match the add path, where failures never reach the hook. If no callback was set, the null check skips it, so a caller that never calls the new setter gets exactly today's behaviour: toast, dismiss, event. `information` is a method parameter that is never reassigned. The anonymous `SingleSubscriber` can capture it as an effectively final variable, so no extra field is needed to carry the text.

Take an example. The dialog is opened in edit mode with record id 42 and previous text "好用". The user changes it to "很好用" and confirms. Today the server returns status true, the toast appears, the dialog closes and a bare event goes out, and the caller still shows "好用" until it reloads. With the change, the caller's `onModifySucess` receives "很好用" before the toast, so it can update its row in place. If the server returns status false for the same input, both before and after, only the server message is shown, the callback is not called and the dialog stays open.

The change also makes some comments inaccurate. The class header says an add "also calls the optional callback". It should name both hooks and say the update hook gets the sent text. The comment inside the modify `onSuccess` describes the success sequence as toast, close, event, so it needs to mention the callback at the front. I will also put a short note next to `setModifyRecommendedWord` saying that an update success reaches the callback if one is set. Nothing in the add path, the default-text query or `show()` needs to change.

A test should pin down four things. First, with a modify callback set and a true status, the callback receives exactly the text from the field and runs before `dismiss()`. Second, with a false status or an error, it is never called. Third, in first-time mode with both callbacks set, a successful add calls only the add callback. Fourth, with no modify callback set, a successful update still dismisses the dialog and posts the event as before.

@@ -5,7 +5,7 @@
  * text, and confirm posts an update. Whichever setter ran last decides currentType, and it must
  * run before the first show(), since onCreate fills the field only once. A successful send shows a
  * toast, dismisses the dialog and posts ModifyRecommendWordEvent. An add also calls the optional
- * callback.
+ * add callback, and an update calls the optional modify callback with the text that was sent.
  */
 package cn.com.cydatro.ui.dialog;
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Called after the server accepts an update, with the text that was sent, so the caller can
+     * show the new text without reloading. It is not called when the update fails.
+     */
+    public interface ModifyRecommendSucessCallBack {
+        void onModifySucess(String information);
+    }
+
+    private ModifyRecommendSucessCallBack modifyRecommendSucessCallBack;
+
+    public RecommendWordDialog setModifyRecommendSucessCallBack(ModifyRecommendSucessCallBack modifyRecommendSucessCallBack) {
+        this.modifyRecommendSucessCallBack = modifyRecommendSucessCallBack;
+        return this;
+    }
+
+    /**
      * The same type is sent to the default-text query and to the add request.
      */
     public RecommendWordDialog setData(long recommmedId, int type) {
@@ -86,6 +101,7 @@
     }
 
     //设置修改已经有的推荐语所用的参数做
+    // A successful update also reaches the modify callback, if one is set.
     public RecommendWordDialog setModifyRecommendedWord(long recommendedRecordsIde, String lastRecommendWord) {
 
         this.recommendedRecordsId = recommendedRecordsIde;
@@ -183,10 +199,14 @@
                 .post(new SingleSubscriber<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> objectHttpResponse) {
-                        // On success it shows a toast, closes the dialog, then posts the event. A
+                        // On success it first hands the sent text to the modify callback, if any,
+                        // then shows a toast, closes the dialog and posts the event. A
                         // false status shows the text HttpResponse.message gives, with "" as the
                         // fallback argument, and leaves the dialog open for another try.
                         if (objectHttpResponse.getStatus()) {
+                            if (modifyRecommendSucessCallBack != null) {
+                                modifyRecommendSucessCallBack.onModifySucess(information);
+                            }
                             ToastUtil.show(mOwnerActivity, "修改成功");
                               dismiss();
                             EventBus.getDefault().post(new ModifyRecommendWordEvent());
